On a cash-on-delivery drop-off that was not paid in cash, the driver confirms the handover without seeing that a payment will be reported. The display model for the found and searching confirmations has a title, icon, description and back flag, but no money. Finishing still sends the external-app payment type.

For every confirmation type, the display model should state the amount and the payment type that finishing will report, or state that there is nothing to collect. The payment type sent must always match the one given to the screen. Titles, texts, back behaviour and the reported values stay as they are.

The display model comes in two variants. Cash carries a Money amount, so the cash screen has something to show about the payment. Standard, used for ALREADY_FOUND and SEARCHING, has only titleResId, iconResId, description and canGoBack. Nothing in it says whether the drop-off is cash-on-delivery at all.

The finish path does know. When dropOff.collectOnDelivery is set, onFinishClicked picks CollectOnDeliveryPaymentType.CASH for PAID_BY_CASH and EXTERNAL_APP for any other type. So a driver who confirms an ALREADY_FOUND or SEARCHING handover of such a drop-off reports an external payment, while the model behind the screen gives no hint of it. That decision is taken inside the coroutine, after the driver has already confirmed, and it never reaches the screen.

What I want is one value that holds the amount together with the payment type, present on every display model and null when there is nothing to collect. I put it on the sealed Type as collectedPayment, so the screen can read it without first asking which variant it has. The smaller alternative is an optional amount on Standard alone. It would fill the visible gap, but the choice between CASH and EXTERNAL_APP would still be made separately in onFinishClicked, and the screen and the report could drift apart the next time a confirmation type is added.

For that reason the finish path should read the payment type from the display model instead of working it out again. I don't want to unwrap uiState for this, because that would tie the finish logic to how ContentUiState exposes its content. Keeping the model in a private displayModel property and wrapping that same object in uiState is simpler. The model is still built once during construction, and uiState still wraps a Type.

Take an ALREADY_FOUND confirmation on a drop-off whose collectOnDelivery price is forty euros. Today the model is a Standard with the found title, the checkmark icon, the tooltip and canGoBack false, and confirming sends EXTERNAL_APP. With the new code the same Standard also has a collectedPayment with the forty euros and EXTERNAL_APP, and confirming sends that same EXTERNAL_APP. If collectOnDelivery is null, collectedPayment is null as well, and the let block around the payment is skipped just as it is now.

For PAID_BY_CASH with a price of fifteen euros, the model today is a Cash with that amount, and finishing sends CASH. Cash can derive its collectedPayment from amount in the class body, the same way it fixes canGoBack there. The result is fifteen euros with CASH, and the value sent is again CASH. The existing amount property stays, since the fragment probably reads it to fill the cash layout.

PAID_BY_CASH without collectOnDelivery remains an error. The comment on state already explains that the !! throws and that creation fails, and I see no reason to soften that here. It does matter for the finish path, though: a view model that exists always has a payment on its Cash model. A non-null collectOnDelivery therefore always goes with a non-null collectedPayment, and the payment type sent inside the let block is never null. The same comment says that uiState calls state, which stops being accurate once displayModel does so, and it has to be corrected.

Compatibility is easy to keep. The new Standard parameter goes last and defaults to null, so any other code that constructs a Standard still compiles, and the existing properties keep their order. The fragment creates the view model through the factory with only the type and calls onFinishClicked from its slide button, and neither of those signatures changes. Two Standard models that differ only in their payment are no longer equal, which is right for something the screen is meant to display.

I leave the terminal's transaction id out of the display model. It is looked up through the lazily provided PaymentTerminal when the leg is being finished, and doing that at construction would request the terminal just to open the screen. The amount and the payment type need nothing but the drop-off and the confirmation type. Showing the new value is a matter for the fragment and its layout, and that will probably need a label of its own.

Tests should pin the model for each confirmation type. ALREADY_FOUND and SEARCHING with collectOnDelivery give its price and EXTERNAL_APP, both give null without it, and PAID_BY_CASH gives the price and CASH. A second group should confirm the handover and check that the payment type in DeliveryLegFinish equals the one on the model, including null for a drop-off with nothing to collect. The canGoBack values, false for ALREADY_FOUND and true for the other two, deserve an assertion too, because the new Standard argument sits right after that flag.

@@ -42,9 +42,9 @@
 ) : LogViewModel() {
     /**
      * Maps each fragment type to a display model. PAID_BY_CASH needs dropOff.collectOnDelivery to
-     * be non-null, because the !! throws otherwise; since uiState calls this during construction,
-     * creation would fail. ALREADY_FOUND blocks going back, while SEARCHING allows it and names
-     * the recipient's person type.
+     * be non-null, because the !! throws otherwise; since displayModel calls this during
+     * construction, creation would fail. ALREADY_FOUND blocks going back, while SEARCHING allows
+     * it and names the recipient's person type. Both carry the external payment, if there is one.
      */
     private fun state(type: HandoverConfirmationFragment.Type, dropOff: DeliveryDropOff) =
         when (type) {
@@ -55,6 +55,7 @@
                 R.drawable.ic_checkmark,
                 StringResource(R.string.delivery_handover_found_tooltip),
                 false,
+                externalPayment(dropOff),
             )
 
             HandoverConfirmationFragment.Type.SEARCHING -> Type.Standard(
@@ -65,7 +66,17 @@
                     listOf(StringResource(dropOff.getPersonType().title)),
                 ),
                 true,
+                externalPayment(dropOff),
             )
+        }
+
+    /**
+     * Payment of a cash-on-delivery drop-off that was not paid in cash, or null when the drop-off
+     * has nothing to collect.
+     */
+    private fun externalPayment(dropOff: DeliveryDropOff) =
+        dropOff.collectOnDelivery?.let {
+            CollectedPayment(it.price, CollectOnDeliveryPaymentType.EXTERNAL_APP)
         }
 
 
@@ -78,17 +89,20 @@
     }
 
     /**
-     * Display model read through uiState, giving a title and whether back navigation is allowed.
+     * Display model read through uiState, giving a title, whether back navigation is allowed and
+     * the payment that finishing reports. The payment is null when there is nothing to collect.
      */
     sealed class Type {
         abstract val titleResId: Int
         abstract val canGoBack: Boolean
+        abstract val collectedPayment: CollectedPayment?
 
         data class Standard(
             @StringRes override val titleResId: Int,
             @DrawableRes val iconResId: Int,
             val description: StringHolder,
-            override val canGoBack: Boolean
+            override val canGoBack: Boolean,
+            override val collectedPayment: CollectedPayment? = null
         ) : Type()
 
         data class Cash(
@@ -99,11 +113,30 @@
              * Cash always allows going back, while Standard takes it as an argument.
              */
             override val canGoBack: Boolean = true
+
+            /**
+             * Always present, because a cash confirmation cannot exist without an amount.
+             */
+            override val collectedPayment: CollectedPayment =
+                CollectedPayment(amount, CollectOnDeliveryPaymentType.CASH)
         }
 
     }
 
-    val uiState = ContentUiState(state(type, dropOff))
+    /**
+     * Amount collected for a cash-on-delivery drop-off and the way it was paid.
+     */
+    data class CollectedPayment(
+        val amount: Money,
+        val paymentType: CollectOnDeliveryPaymentType
+    )
+
+    /**
+     * Kept next to uiState so that finishing reports the same payment type the screen was given.
+     */
+    private val displayModel = state(type, dropOff)
+
+    val uiState = ContentUiState(displayModel)
 
     fun onFinishClicked() {
         viewModelScope.launch {
@@ -112,11 +145,8 @@
                 // DeliveryLegFinish fields are null and the lazily provided terminal is not
                 // requested here.
                 val payment = dropOff.collectOnDelivery?.let {
-                    val paymentTypeType = if (type == HandoverConfirmationFragment.Type.PAID_BY_CASH) {
-                        CollectOnDeliveryPaymentType.CASH
-                    } else {
-                        CollectOnDeliveryPaymentType.EXTERNAL_APP
-                    }
+                    // Taken from the display model, so the driver confirms what is sent.
+                    val paymentTypeType = displayModel.collectedPayment?.paymentType
                     // A transaction id known to the terminal for this payment reference is sent as
                     // PaymentInfo labelled TOM. With no id, only the payment type is sent.
                     val info = paymentTerminal.get().getTransactionId(it.paymentReference)
